The business list tests pick only one real type from the filter ("કરિયાણું"), plus "All" and an empty extra type, so the other four types are never checked. Nothing shows that each type's list holds only that type, or that no business is listed under two types. Search is only tried on the first page of five, so businesses from later pages or from a filtered list are never searched. A second filter chosen while the first is still loading is also untested. The filter and search behaviour should be covered across every type and every loaded page.

These tests drive the businesses screen of the home activity against a stand-in server holding twelve businesses in five types. The first test pages to the end and then opens the filter dialog. It checks the dialog's items ("All" followed by the five type titles in server order) and picks item 2. It asserts the three grocery businesses and their "કરિયાણું" titles, then picks "All" again. Another test picks item 6, an extra empty type added to its own data, and then "All". The race test holds the next-page request and a filter request together. Of the five real types, only the second is ever chosen.

That leaves real gaps in what the filter promises. Nothing shows that choosing "કાપડ", "હીરા", "ખેતી સાધનો" or "ઇલેક્ટ્રોનિક્સ" lists only rows carrying that title. Nothing shows that the filter sends the right type id for positions other than 2. An off-by-one between dialog position and type id would pass today for every position except 2 and 0. Nothing checks that one business never appears under two different types either.

Search has a similar gap. The search test opens search right after the first page, so "loaded businesses" means five rows. Its empty query compares against names(home), which at that moment is those same five. The twelfth business, "પટેલ ક્લોથ સ્ટોર", is only reached by paging and is never searched for. So a search that keeps a copy of only the first page would pass. Search after a type filter is never tried, so a search that still holds the unfiltered rows would pass as well.

The third gap is two filter choices in quick succession. The race test covers a page reply against a filter reply, but not one filter reply against another. If the reply for the first type lands after the second type is chosen, the screen could end up showing the wrong type.

I want a whole-type sweep. For each of the five types, open the filter, pick item i + 1, and wait until the list is non-empty and every row's title equals that type. Then record each listed name against its type in a map. If a name is already there, the map's put returns the earlier type, so asserting null on that return catches any business listed twice. After the sweep, the three grocery names must map to "કરિયાણું". Picking "All" must then bring back exactly the first page's five names.

The wait condition needs care, because a wait that is already true passes before anything reloads. The column helper reads a loading row as null, so a title check of "every row equals title" already rejects loading rows. It also needs non-emptiness, since an empty list would satisfy "every row" trivially. Going from one type to the next, the old rows all carry a different title, so the condition can only become true once the new reply is shown. For the first type the starting list is the first page of all types. That page holds "અન્નપૂર્ણા ટ્રેડર્સ", which is grocery, and "Kiran Tailors", which is not among the three grocery businesses. So no single title covers the first page. I assert that for every type before the sweep so the premise is checked, not assumed.

I deliberately do not assert that the per-type counts add up to twelve. A type with more than one page's worth of businesses would need paging inside the filter, and the title-only wait can pass after its first page. That would make a sum check fragile. The disjointness check holds whatever page a type has reached, so it is the sound invariant to pin.

Choosing a type is now two lines of dialog handling repeated across tests. The same pair (click img_filter, then clickOnItem on the latest alert dialog) already appears five times. I fold it into one helper that takes the dialog position, and I use it in the existing places that do just that. The first test's first choice stays as it is, because it inspects the dialog's items before clicking. I also add a small predicate for "the list shows only this title", because the sweep and the new race test both wait on it. A constant holds the five type titles in server order. It mirrors the items the first test asserts, so the positions line up: TYPES.get(i) is dialog item i + 1.

For search over later pages, the new test pages to twelve rows with the same wait the first test uses, including the no-null guard. It keeps that list and then opens search. Searching "પટેલ ક્લોથ સ્ટોર" must show exactly that one business. Under a search that only knew the first page, this yields an empty list instead of one row, so the wait would time out. The empty query must then show all twelve in list order, compared against the saved list and not a fresh names(home) read. After close, the list must still be visible and still hold those twelve names, so closing search does not reset paging.

For search after a filter, the test picks item 2 and waits for three rows, then opens search. The empty query must show the three grocery names. "ડાભી" must still find "અન્નપૂર્ણા ટ્રેડર્સ", since the existing search test shows that query finds it and it is grocery. "sardar" must now find nothing. "Sardar Tractors" was on the first page before the filter, so a search still holding unfiltered rows would show it. The order of these queries matters because of the searchShows contract that each expected list differs from the one before. Empty, one row, then nothing follow that contract. Starting with "sardar" and an empty expected list could pass against an initially empty search list before any filtering runs.

For the double choice, the new race test uses whileServerHoldsReplies in the same form as the existing one, with only filter requests inside it: item 2, then item 3. Once released, it waits until every row reads "હીરા". It then idles the main looper and asserts the condition still holds and that "અન્નપૂર્ણા ટ્રેડર્સ" is absent, so a late grocery reply applied on top would fail the test. The idle flushes main-thread work that is already posted, which covers a reply delivered just after the wait passed.

With the present lines, this file never picks dialog items 1, 3, 4 or 5. An app that mapped dialog position p to type id p + 1 would be caught only indirectly. With the sweep, picking item 1 must show only "કાપડ" rows, so that mapping would show "કરિયાણું" rows and the wait would time out. Likewise, today the search test's empty query yields five names. After paging, the new test expects twelve, ending with "પટેલ ક્લોથ સ્ટોર".

The new tests need assertNull and assertTrue from JUnit and HashMap and Map from java.util, so those imports join the existing ones. The rewritten call sites keep every check they had: the dialog item assertion, the waits and the comments stay. Only the clicks go through the helper, so no existing case is loosened. The helpers use only find, shadowOf, ShadowAlertDialog and column, which the file already calls the same way. The streams used for the predicate come from the standard library.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,9 @@
 import utils.AppUtils;
 
 public class BusinessTest extends AppTestBase {
+
+    /** The five business types, in server order; in the filter dialog type i is item i + 1. */
+    private static final List<String> TYPES = List.of("કાપડ", "કરિયાણું", "હીરા", "ખેતી સાધનો", "ઇલેક્ટ્રોનિક્સ");
 
     @Test
     public void pagesToTheEndAndTypeFilterReloadsFromFirstPage() {
@@ -62,10 +69,9 @@
         // Every row of the filtered list shows the chosen type's title.
         assertEquals(List.of("કરિયાણું", "કરિયાણું", "કરિયાણું"), column(home, R.id.list_business, R.id.txt_title_name));
 
-        filter.performClick();
         // Choosing "All" reloads from the first page, with 5 rows, and paging then reaches all 12
         // again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseType(home, 0);
         waitFor("all again", () -> names(home).size() == 5);
         assertEquals("અન્નપૂર્ણા ટ્રેડર્સ", names(home).get(0));
         waitFor("all pages again", () -> scrollToEnd(home).getAdapter().getItemCount() == 12);
@@ -80,11 +86,9 @@
         try {
             AppUtils.baseUrl = own.baseUrl();
             HomeActivity home = firstPage(startHome());
-            find(home, R.id.img_filter).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+            chooseType(home, 6);
             waitFor("no businesses", () -> "વધુ વ્યવસાય નથી".equals(text(home, R.id.txt_alert)));
-            find(home, R.id.img_filter).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            chooseType(home, 0);
             // Paging must still run after the empty type, reaching all 12 businesses.
             waitFor("all pages", () -> scrollToEnd(home).getAdapter().getItemCount() == 12);
         } finally {
@@ -100,11 +104,80 @@
         // the page of all types.
         whileServerHoldsReplies(() -> {
             scrollToEnd(home);
-            find(home, R.id.img_filter).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            chooseType(home, 2);
         });
         waitFor("the list", () -> find(home, R.id.list_business).getVisibility() == View.VISIBLE);
         assertEquals(List.of("અન્નપૂર્ણા ટ્રેડર્સ", "જલારામ પ્રોવિઝન સ્ટોર", "શ્રી ગણેશ કરિયાણા ભંડાર"), names(home));
+    }
+
+    @Test
+    public void everyTypeListsOnlyItsOwnBusinessesAndAllRestoresTheFirstPage() {
+        HomeActivity home = firstPage(startHome());
+        List<String> firstNames = names(home);
+        // The first page holds a grocery row next to rows of other types, so no type's wait below
+        // can pass on rows left over from the list before.
+        for (String title : TYPES) assertFalse(title, onlyType(home, title));
+        Map<String, String> typeOf = new HashMap<>();
+        for (int i = 0; i < TYPES.size(); i++) {
+            String title = TYPES.get(i);
+            chooseType(home, i + 1);
+            waitFor("type " + title, () -> onlyType(home, title));
+            for (String name : names(home)) {
+                // A business already listed under an earlier type would be put a second time.
+                assertNull(name + " under " + title, typeOf.put(name, title));
+            }
+        }
+        for (String name : List.of("અન્નપૂર્ણા ટ્રેડર્સ", "જલારામ પ્રોવિઝન સ્ટોર", "શ્રી ગણેશ કરિયાણા ભંડાર")) {
+            assertEquals(name, "કરિયાણું", typeOf.get(name));
+        }
+        // The last list shows one type only, so the wait needs the reload of "All" to pass.
+        chooseType(home, 0);
+        waitFor("first page again", () -> names(home).equals(firstNames));
+    }
+
+    @Test
+    public void aSecondTypeChosenBeforeTheFirstArrivesListsTheSecondOnly() {
+        HomeActivity home = firstPage(startHome());
+        // Both filter requests are held back together, so the reply for the first choice may land
+        // after the second choice. Only the second type's rows may remain.
+        whileServerHoldsReplies(() -> {
+            chooseType(home, 2);
+            chooseType(home, 3);
+        });
+        waitFor("type 3", () -> onlyType(home, "હીરા"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyType(home, "હીરા"));
+        assertFalse(names(home).contains("અન્નપૂર્ણા ટ્રેડર્સ"));
+    }
+
+    @Test
+    public void searchAfterPagingCoversEveryLoadedPage() {
+        HomeActivity home = firstPage(startHome());
+        waitFor("all pages", () -> scrollToEnd(home).getAdapter().getItemCount() == 12 && !names(home).contains(null));
+        List<String> all = names(home);
+        find(home, R.id.img_search).performClick();
+        EditText search = find(home, R.id.edt_search);
+        // The twelfth business comes from the last page.
+        searchShows(home, search, "પટેલ ક્લોથ સ્ટોર", List.of("પટેલ ક્લોથ સ્ટોર"));
+        // An empty query shows all twelve loaded businesses, in list order.
+        searchShows(home, search, "", all);
+        find(home, R.id.img_close).performClick();
+        assertEquals(View.VISIBLE, find(home, R.id.list_business).getVisibility());
+        // Closing the search keeps every page rather than starting again from the first.
+        assertEquals(all, names(home));
+    }
+
+    @Test
+    public void searchAfterATypeFilterCoversThatTypeOnly() {
+        HomeActivity home = firstPage(startHome());
+        chooseType(home, 2);
+        waitFor("type 2 only", () -> names(home).size() == 3);
+        find(home, R.id.img_search).performClick();
+        EditText search = find(home, R.id.edt_search);
+        searchShows(home, search, "", List.of("અન્નપૂર્ણા ટ્રેડર્સ", "જલારામ પ્રોવિઝન સ્ટોર", "શ્રી ગણેશ કરિયાણા ભંડાર"));
+        searchShows(home, search, "ડાભી", List.of("અન્નપૂર્ણા ટ્રેડર્સ"));
+        // Sardar Tractors was on the first page before the filter, so it must no longer be found.
+        searchShows(home, search, "sardar", List.of());
     }
 
     @Test
@@ -249,6 +322,21 @@
         return home;
     }
 
+    /** Opens the type filter and picks item; item 0 is "All" and item i + 1 is TYPES.get(i). */
+    private static void chooseType(HomeActivity home, int item) {
+        find(home, R.id.img_filter).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * True once the list has rows and every row shows the given type's title. A loading row reads
+     * as null, so a list still waiting for a page does not count.
+     */
+    private static boolean onlyType(HomeActivity home, String title) {
+        List<String> titles = column(home, R.id.list_business, R.id.txt_title_name);
+        return !titles.isEmpty() && titles.stream().allMatch(title::equals);
+    }
+
     private static AddNewBusinessActivity openForm(HomeActivity home) {
         firstPage(home).findViewById(R.id.btn_create_business).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
